The mod's test suite shares one world and one player across all tests. Yet the weapon-sound and crafting tests compare the whole recorded sound list and the whole list of given stacks. They only pass if nothing else has recorded anything first, so test order can break them.

Coverage also has gaps:
- Nothing checks that every entity type has its own spawn egg.
- Nothing checks that weapon sounds follow the attacker and target arguments rather than fixed entities.
- Nothing checks that foods stop at the 20-health cap.
- Nothing checks that each craft gives exactly one steam.

The suite should become order-independent and cover these cases.

The header comment already says the problem plainly: the world and player are shared, so recorded sounds, given stacks and health carry over between tests. Two tests then ignore that. `weaponsPlayTheirSounds` ends with `assertEquals(List.of(...four entries...), world.sounds)`, which compares the entire list on the shared world. `craftingValvePanGivesSteam` maps every stack in `player.given` and expects exactly `List.of(STEAM)`. Both only hold if they run first, or if no other test touches those lists. JUnit's method order is not something a test should lean on.

For the sounds, a count taken before the action lets me compare only what that action added. `world.sounds` must already be a `List`, because `List.of(...).equals` only returns true for another list and the current assertion compares the two that way. So `subList(before, size())` is available. For the given stacks, the current code reaches the collection only through `stream()`. Counting with the stream and then using `skip(before)` works for any collection, so I don't have to assume more about its type than the file shows.

I could clear the shared lists at the start of each test instead. But I don't know whether they are mutable, and clearing hides what happened earlier rather than tolerating it. Creating a fresh world per test would contradict the `@BeforeAll` launch and the static fields the header describes. Measuring the delta around each call keeps the shared setup exactly as it is.

With a helper that runs an action and checks only the new entries, each weapon can be checked on its own. The sword must add its swing on the attacker followed by its hit on the target. The hammer and pan must each add one target entry.

Say two unrelated entries already sit in `world.sounds`. Under the present lines, the final assertion compares a six-entry list against four entries and fails. Under the new lines, `before` is 2 for the sword call. The call adds two entries, and `subList(2, 4)` equals the expected pair. Run alone, the result is the same as today: the same four entries, in the same order, are checked.

Once the calls are isolated, I can sharpen the weapon case. Today the target is always the fresh `target` and the attacker is always `player`. An implementation that hardcoded "swing on the player" would pass. Calling each weapon a second time with the roles swapped pins down that the entries follow the arguments. With `method_7873(null, player, target)`, the sword must give the swing on `target` and the hit on `player`. The hammer and pan must record only on `player`. `target` is a `class_1657` typed as `class_1309`, and `player` is a `class_1657`, so both fit either parameter. The comment about the null stack stays true, since the same hooks are called.

`registersContent` checks eggs only in one direction: any item that is a `class_1826` must point at the type named by its id minus `_spawn_egg`. A type with no egg at all passes silently. I'll add the reverse loop over `field_11145`. For each type it looks up `<path>_spawn_egg` in `field_11142` with the same `get(new class_2960(...))` call the file already uses on the entity registry. The result must be a `class_1826` whose `field_8917` is that same type. With three types, this requires three eggs, each matched to its own type.

The food test comment speaks of "a cap of 20", but every case starts at 5. Only the sandvich reaches the cap, and it fills there anyway. Nothing shows that the steak or the bar respect the cap. I'll give `assertHealed` a starting-health parameter and pass it to `method_6033` in place of the fixed 5. The existing three cases keep their values: 5 to 20, 5 to 13, 5 to 9. The new cases are:
- The steak from 15 must reach 20, not 15 + 8 = 23.
- The bar from 18 must reach 20, not 22.
- The sandvich from 1 must still fill to 20.
- The sandvich on an already full player must stay at 20.

Setting the start inside each case also removes the health carry-over the header mentions, so these checks stand on their own.

For crafting, a second helper mirrors the sound one, using the stream count and `skip`. The test crafts twice and expects one `STEAM` stack each time. That catches a hook that gives nothing on repeat or gives several stacks per craft, which the current whole-list check cannot tell apart once anything else is in `given`. `method_7843` returns nothing, so the lambda is a plain `Runnable`. The `method_7873` calls return a value that the lambda simply discards, which a `Runnable` expression lambda allows.

Both helpers take `List<?>` for the expected values. That avoids naming the element types of `world.sounds` and of the mapped items, which the file never spells out. `assertEquals` relies on list equality either way.

The header comment needs one more sentence saying that the sound and crafting checks look only at what their own calls record, and that food cases set their own starting health. Otherwise it would read as though the carry-over still threatened those tests.

Nothing outside the test class changes. No name another file could use is touched, and no existing check is loosened. Every previous expectation is still asserted, only scoped to the call that produces it.

@@ -2,7 +2,8 @@
  * JUnit tests that run both entrypoints once through the launcher, then check the registries, how
  * renderers resolve models and textures, weapon sounds, food healing and the crafting hook. One
  * world and one player are shared by every test, so recorded sounds, given stacks and health carry
- * over between tests.
+ * over between tests. The sound and crafting checks therefore look only at the entries their own
+ * calls record, and each food case sets its starting health itself.
  */
 import static net.mcreator.manncoweapnrycavescliffs.init.MannCoWeaponryCavesCliffsModEntities.*;
 import static net.mcreator.manncoweapnrycavescliffs.init.MannCoWeaponryCavesCliffsModItems.*;
@@ -47,6 +48,13 @@
 			assertEquals(id.path().replace("_", "") + "entity", type.method_5883(world).getClass().getSimpleName().toLowerCase());
 			assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(type));
 		});
+		// The other direction: every entity type must have a spawn egg whose id is its own plus
+		// _spawn_egg and which points back at that same type.
+		class_2378.field_11145.forEach((id, type) -> {
+			var egg = class_2378.field_11142.get(new class_2960(id.namespace(), id.path() + "_spawn_egg"));
+			assertInstanceOf(class_1826.class, egg);
+			assertSame(type, ((class_1826) egg).field_8917);
+		});
 		assertEquals(4, class_2378.field_11156.size());
 		class_2378.field_11156.forEach((id, sound) -> assertEquals(id, sound.id()));
 		// Each tab's icon must be a stack of its logo item.
@@ -79,35 +87,63 @@
 	@Test
 	void weaponsPlayTheirSounds() {
 		class_1309 target = new class_1657(world);
-		ENERGY_SWORD.method_7873(null, target, player);
-		GRAVITY_HAMMER.method_7873(null, target, player);
-		FRYING_PAN.method_7873(null, target, player);
 		// The sword records two entries, the attacker's swing first and then the target's hit, and
 		// each other weapon records one target entry. The stack can be null because none of these
 		// hooks reads it.
-		assertEquals(List.of(Map.entry(player, ENERGY_SWORD_SWINGS), Map.entry(target, ENERGY_SWORD_HIT), Map.entry(target, GRAVITY_HAMMER_HIT),
-				Map.entry(target, PANHITSOUND)), world.sounds);
+		assertSounds(() -> ENERGY_SWORD.method_7873(null, target, player), List.of(Map.entry(player, ENERGY_SWORD_SWINGS), Map.entry(target, ENERGY_SWORD_HIT)));
+		assertSounds(() -> GRAVITY_HAMMER.method_7873(null, target, player), List.of(Map.entry(target, GRAVITY_HAMMER_HIT)));
+		assertSounds(() -> FRYING_PAN.method_7873(null, target, player), List.of(Map.entry(target, PANHITSOUND)));
+		// With the roles swapped the entries must follow the arguments, not a fixed entity.
+		assertSounds(() -> ENERGY_SWORD.method_7873(null, player, target), List.of(Map.entry(target, ENERGY_SWORD_SWINGS), Map.entry(player, ENERGY_SWORD_HIT)));
+		assertSounds(() -> GRAVITY_HAMMER.method_7873(null, player, target), List.of(Map.entry(player, GRAVITY_HAMMER_HIT)));
+		assertSounds(() -> FRYING_PAN.method_7873(null, player, target), List.of(Map.entry(player, PANHITSOUND)));
+	}
+
+	/**
+	 * Runs the action and checks the sounds it records on the shared world, in order, ignoring
+	 * whatever earlier calls or tests left in the list.
+	 */
+	static void assertSounds(Runnable action, List<?> expected) {
+		int before = world.sounds.size();
+		action.run();
+		assertEquals(expected, world.sounds.subList(before, world.sounds.size()));
 	}
 
 	@Test
 	void foodsHeal() {
-		// Each case starts from 5 health with a cap of 20: the sandvich fills to 20, the steak
-		// gives 5 + 8 = 13, and the bar gives 5 + 4 = 9.
-		assertHealed(SANDVICH, 20);
-		assertHealed(STEAK_SANDVICH, 13);
-		assertHealed(DALOKOHS_BAR, 9);
+		// Each case starts from the given health with a cap of 20: from 5 the sandvich fills to 20,
+		// the steak gives 5 + 8 = 13, and the bar gives 5 + 4 = 9. Near the cap the steak and the
+		// bar must stop at 20 instead of going past it, and the sandvich fills from any start.
+		assertHealed(SANDVICH, 5, 20);
+		assertHealed(STEAK_SANDVICH, 5, 13);
+		assertHealed(DALOKOHS_BAR, 5, 9);
+		assertHealed(STEAK_SANDVICH, 15, 20);
+		assertHealed(DALOKOHS_BAR, 18, 20);
+		assertHealed(SANDVICH, 1, 20);
+		assertHealed(SANDVICH, 20, 20);
 	}
 
-	static void assertHealed(class_1792 food, float health) {
+	static void assertHealed(class_1792 food, float start, float health) {
 		assertNotNull(food.method_19264());
-		player.method_6033(5);
+		player.method_6033(start);
 		food.method_7861(new class_1799(food), world, player);
 		assertEquals(health, player.method_6032());
 	}
 
 	@Test
 	void craftingValvePanGivesSteam() {
-		VALVE_PAN.method_7843(new class_1799(VALVE_PAN), world, player);
-		assertEquals(List.of(STEAM), player.given.stream().map(class_1799::method_7909).toList());
+		// Each craft must give exactly one steam, so a second craft adds a second stack.
+		assertGiven(() -> VALVE_PAN.method_7843(new class_1799(VALVE_PAN), world, player), List.of(STEAM));
+		assertGiven(() -> VALVE_PAN.method_7843(new class_1799(VALVE_PAN), world, player), List.of(STEAM));
+	}
+
+	/**
+	 * Runs the action and checks the items of the stacks it gives the shared player, in order,
+	 * ignoring stacks given before it.
+	 */
+	static void assertGiven(Runnable action, List<?> expected) {
+		long before = player.given.stream().count();
+		action.run();
+		assertEquals(expected, player.given.stream().skip(before).map(class_1799::method_7909).toList());
 	}
 }
